A seat's charm value is held only as text. Every screen that needs it as a number has to parse it, and a plain integer parse fails on values the JSON parsing can legitimately produce: a decimal such as "120.5", a null after a setter or unparcelling, or stray non-numeric text. There is also no way to add a gift's charm to a seat, or to rank seats by charm, without repeating that fragile parsing. The seat model should offer a tolerant numeric reading of charm, a way to raise it, and a charm-based ordering of seats. The stored text, JSON parsing and Parcel layout must stay as they are.

The charm value on a seat is declared as a String, and its field comment explains why. optString turns a JSON number like 120 into "120" and a missing key into "". That choice is fine for display, but callers need a number. The seat view already guards against the empty case and then calls Integer.parseInt on the text. That still leaves several values the model can hold which make the parse throw. A JSON decimal 120.5 comes out of optString as "120.5". A null can arrive through setCharmValue(null), or through the Parcel constructor when a null was written. Any non-numeric text from the server also fails. None of these are exotic given how the field is filled.

The gap belongs in this class, not in each caller. The model owns the decision to keep charm as text, so it should also own the one correct way to read that text back as a number. With the numeric reading here, adding charm after a gift and ordering seats by charm can both rest on it. Those are the two other things a room screen naturally does with charm, and without a shared reading each would grow its own parse with its own failure modes.

I considered changing the field to a long. That would alter what getCharmValue and setCharmValue take and return. It would break the test that sets charm from a String, and it would also touch the Parcel layout, which writes charmValue with writeString between vipLevel and yunPortrait. The field therefore stays a String. writeToParcel, the Parcel constructor and parseJsonToMicPositionInfo keep their exact order and types, and getCharmValue keeps returning exactly what was stored. The new behaviour is purely additive.

The numeric reading goes through one private static parser. Null and blank-after-trim give 0, matching what optString gives for a missing key. Next it tries Long.parseLong, so whole numbers of any size that fit in a long are read exactly, with no detour through double precision. If that fails, it tries Double.parseDouble and casts to long, which truncates toward zero. NaN and infinities are rejected and give 0, since a seat with infinite charm makes no sense. Anything else that throws NumberFormatException also gives 0, so the reading never throws. I return long rather than int because the text has no upper bound, and the existing card-effect number already uses long for a server-supplied number.

Here is what the present code gives for some inputs. With charmValue "120" the seat view's parseInt yields 120. With "120.5" it throws NumberFormatException. With null, TextUtils.isEmpty returns true, so the view shows 0. Under the new reading, "120" gives 120, "120.5" gives 120, " 75 " gives 75 after trimming, "abc" gives 0 and null gives 0. The existing view code is not touched. It keeps its current behaviour until someone chooses to switch it over, and nothing that compiles today changes meaning.

Raising charm takes a delta, adds it to the tolerant reading, and stores the sum back through setCharmValue as the decimal text of a long. A seat at "120" given 30 ends at "150". A seat at "" given 30 ends at "30". A seat at "120.5" given 10 ends at "130", so the fractional part is dropped. I document that rather than preserve it, because charm is shown as a whole number and the numeric reading already truncates. Negative deltas are allowed and I do not clamp at zero. The model should not decide whether charm can fall below zero. I also do not guard against long overflow, since a sum that large would mean the server itself sent nonsense.

The ordering is a static Comparator constant built as an anonymous class. That mirrors how CREATOR is written and avoids lambdas and Long.compare, in keeping with the file's older style. It puts the highest charm first, because ranking seats is the obvious use. Ties fall back to position, lowest first, so equal-charm seats come out in seat order rather than in whatever order the list happened to have. It compares with explicit greater-than checks instead of subtracting, so large or negative values cannot overflow into the wrong sign. A null element in the list throws a NullPointerException, which is the usual contract for comparators, and I leave it so.

The change needs java.util.Comparator imported. I put it in its own group after the org.json import, following the common android, third-party, java grouping. No other imports are needed; Long, Double and String are in java.lang.

Two comments have to follow the change. The charmValue field comment currently says only how optString fills the text. It should now also point to the numeric reading, so nobody reaches for Integer.parseInt again. The header comment lists what the class holds and how instances are built, and it gains a sentence saying charm can also be read, raised and compared as a number. The comments on parsing, the Parcel layout and toString stay true as written, because none of that code moves.

selectGift, isSilent and the other fields are untouched. The JSON parser still fills charm with optString, so parsing {"charmValue":120.5} still stores "120.5" exactly as before, and getCharmValue returns it unchanged. Only the new numeric view reads it as 120. toString still leaves charm out, which is consistent with its own comment.

A test should pin down the parser through the public reading. It should check that "120" gives 120, "120.5" gives 120, "-3.9" gives -3 because truncation goes toward zero, "" and null give 0, and "abc", "NaN" and "Infinity" give 0. It should also check that a value just over the int range, such as "3000000000", reads exactly, since that is where a long matters.

For raising charm, the test should show that "" plus 5 stores "5" and that "120.5" plus 10 stores "130". For ordering, sorting seats with charm "10" at position 2, "30" at position 1 and "10" at position 0 should give the "30" seat first and then position 0 before position 2. A further check should confirm that a seat parsed from JSON and then parcelled and unparcelled still reports the same charm text, which shows the stored form and layout really are unchanged.

@@ -2,7 +2,8 @@
  * Describes one mic seat in a room and whoever sits on it: ids, seat state and position, levels,
  * charm value, profile fields, a silence flag and a card-effect number. Instances come from a JSON
  * object through parseJsonToMicPositionInfo or are rebuilt from an Android Parcel via CREATOR.
- * writeToParcel must mirror the Parcel constructor field for field.
+ * writeToParcel must mirror the Parcel constructor field for field. The charm value is stored as
+ * text but can also be read, raised and compared as a number without parsing it by hand.
  */
 package dcz.wyyx.com.room.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class RoomMicPositionInfo implements Parcelable {
 
@@ -47,7 +50,8 @@
     private int vipLevel;
     /**
      * This is kept as a String even though the sample value is a number. optString turns a JSON
-     * number such as 120 into "120", and turns a missing key into an empty string.
+     * number such as 120 into "120", a decimal such as 120.5 into "120.5", and a missing key into
+     * an empty string. Use getCharmValueAsLong to read it as a number without risking an exception.
      */
     private String charmValue;
     private String yunPortrait;
@@ -72,6 +76,22 @@
 
     public void setCharmValue(String charmValue) {
         this.charmValue = charmValue;
+    }
+
+    /**
+     * Reads charmValue as a number. An empty or null value gives 0, a decimal such as "120.5" is
+     * cut to its whole part, and text that is not a number also gives 0 instead of throwing.
+     */
+    public long getCharmValueAsLong() {
+        return parseCharm(charmValue);
+    }
+
+    /**
+     * Adds delta to the charm shown on this seat, for example after a gift lands on it, and stores
+     * the sum back as text. A fractional part of the old value is dropped; delta may be negative.
+     */
+    public void addCharmValue(long delta) {
+        setCharmValue(String.valueOf(getCharmValueAsLong() + delta));
     }
 
     public String getYunPortrait() {
@@ -274,6 +294,34 @@
         return micPositionInfo;
     }
 
+    /**
+     * Turns charm text into a number without throwing. Whole numbers are read exactly; anything
+     * else that parses as a finite decimal is cut toward zero; everything else gives 0.
+     */
+    private static long parseCharm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected RoomMicPositionInfo(Parcel in) {
         this.chatId = in.readString();
         this.roomId = in.readString();
@@ -311,6 +359,25 @@
         }
     };
 
+    /**
+     * Orders seats by charm, highest first, using the same reading as getCharmValueAsLong. Seats
+     * with equal charm are ordered by position, lowest first.
+     */
+    public static final Comparator<RoomMicPositionInfo> CHARM_ORDER = new Comparator<RoomMicPositionInfo>() {
+        @Override
+        public int compare(RoomMicPositionInfo o1, RoomMicPositionInfo o2) {
+            long c1 = o1.getCharmValueAsLong();
+            long c2 = o2.getCharmValueAsLong();
+            if (c1 != c2) {
+                return c1 > c2 ? -1 : 1;
+            }
+            if (o1.position != o2.position) {
+                return o1.position < o2.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public String toString() {
         // Only the ids, state, position and rongYunId appear in this text; the other fields are
